The month-building code in the calendar presenter is harder to follow than it needs to be. It keeps a day counter that just mirrors the loop index, and the cell variable is shared between the blank and day loops. The date padding is spelled out in two nearly identical branches. The merge loop keeps its own task counter. Login flags 1 and 2 repeat the same two calls. Please simplify this so each step reads as one idea. The cells, dates, merge order and login behaviour must stay exactly as they are.

Today `loadMonth` does everything inline. It splits the date, creates a fresh `days` list and declares one `CalendarBean calendarBean` variable that both loops reuse. It keeps `tempNum` as a running day counter and then fires the request. The blank loop runs `WeedNum` times and adds cells with `setEmpty(true)`. The day loop runs `daysCount` times. On each pass it increments `tempNum` before using it, so `tempNum` is always `i + 1`. The counter adds nothing the loop could not express directly.

The `showDate` construction is written twice, once for days below 10 with `"-0"` and once for the rest with `"-"`. Everything else in the two branches is the same concatenation of `month[0]` and `month[1]`. The only real decision is whether to put a leading zero in front of the day, and that should be one expression.

The response callback repeats the same pattern. In case 0 it walks `days` from `WeedNum` to the end while keeping `tempTask`, which starts at 0 and goes up once per pass, so it always equals `i - WeedNum`. Cases 1 and 2 each make a long toast with a resource id and then call `LoadingUtils.toLogin(activity)`. Per the existing comment, they differ only in the message. The logic is spread across a callback that is already nested three levels deep inside `subscribe`, which makes it hard to read.

My plan is to pull each repeated step into a small private method on the presenter. `createBlankCell` returns a cell marked empty. `createDayCell(year, month, day)` builds a numbered cell with its padded `showDate` and weekday. `fillTasks(cells, taskList, firstDayIndex)` copies task fields onto the day cells. `showLoginRequired(messageRes)` shows the message and goes to login. `loadMonth` then becomes two short loops: one adding blank cells and one adding day cells, with the loop variable `day` running from 1 to `daysCount` inclusive. That replaces both `tempNum` and the shared `calendarBean` variable.

I considered `String.format("%02d", day)` for the padding. It would use the default locale, though, and in some locales it produces non-ASCII digits. That would change `showDate` and whatever `DateUtils.getWeekDay` parses from it. A plain ternary, `day < 10 ? "0" + day : String.valueOf(day)`, gives exactly the strings the two branches give now, so I will use it.

Take the date `2024-03-01`. Day 5 gives `"2024-03-" + "0" + 5`, which is `2024-03-05`, the same as the current `"-0" + tempNum`. Day 12 gives `2024-03-12`, the same as the current else branch. `setShowNum` still receives `String.valueOf(day)`, so day 5 shows `"5"`, not `"05"`. The setters on a day cell run in the same order as before: `setShowNum`, then `setShowDate`, then `setWeekDate` with the weekday computed from `showDate`, then `setEmpty(false)`.

For the merge, suppose `getFirstDayOfWeek` returns 5 for some month. Today index 5 gets `taskList0.get(0)`, index 6 gets `get(1)`, and so on. In `fillTasks` the index is `i - firstDayIndex`, which gives the same 0, 1, … sequence. If the server sends fewer tasks than days, `get` still throws `IndexOutOfBoundsException`. The call still happens inside `accept`, so the error consumer still runs and shows the cells, with task fields only on the days filled before the throw, and the `R.string.wrong` toast. I am deliberately not adding a bounds check, because that would change what the user sees and this is meant to be a pure refactor.

I will pass the list into `fillTasks` as a parameter instead of having the method read the field itself. The callback passes `days` as it stands when the response arrives, which is exactly what the current loop reads, so the timing is unchanged. The method also becomes easier to test on its own. `view.showCalendar(days)` stays right after the merge in case 0, and the error consumer is untouched.

`WeedNum` stays a local in `loadMonth`. The anonymous `Consumer` captures it and passes it to `fillTasks`, so it has to remain effectively final. It is assigned once and never changed, which holds. I keep the odd name as it stands rather than renaming it in the same pass, and I keep the field comment on `days` because it is still accurate.

Cases 1 and 2 call `showLoginRequired` with their existing integer ids, `2131623971` and `2131624010`. Inside the helper, `Toast.makeText(activity, messageRes, Toast.LENGTH_LONG)` resolves to the same resource-id overload the literals use today. The default branch still does nothing. The comment that flags 1 and 2 differ only in the message stays next to case 1, where it remains true.

Nothing outside the presenter changes. The constructor and `loadMonth(String)` keep their signatures, and the fragment still builds the presenter with the activity and `CalendarRepository.getInstance()` and calls `loadMonth(date)`. Every new method is private. `List` and `ArrayList` are already imported, so no imports are needed. The request's month argument, computed with `substring` and `lastIndexOf`, is untouched, so the server sees the same `yyyy-MM` value.

A test should pin the cell list for a known month: the number of leading empty cells equals `getFirstDayOfWeek`, the total is blanks plus days, and the first two day cells carry `showDate` ending in `-01` and `-02` with `showNum` values `"1"` and `"2"`. A second test should give `fillTasks` a list of cells and matching tasks and check that task 0 lands on the first non-blank cell. A third should check that a short task list still throws, so the error path keeps working as before.

@@ -49,36 +49,16 @@
         // cell's showDate.
         String month[] = date.split("-");
         days = new ArrayList<>();
-        CalendarBean calendarBean;
         int daysCount = DateUtils.getDaysOfMonth(date);
-        int tempNum = 0;
         // The returned number is used as the count of leading blank cells, so 3 puts the first day
         // in the fourth grid column.
         int WeedNum = DateUtils.getFirstDayOfWeek(date);
         // blank cells before the first day of the month
         for (int i = 0; i < WeedNum; i++) {
-            calendarBean = new CalendarBean();
-            calendarBean.setEmpty(true);
-            days.add(calendarBean);
+            days.add(createBlankCell());
         }
-        for (int i = 0; i < daysCount; i++) {
-            tempNum = tempNum + 1;
-            calendarBean = new CalendarBean();
-            calendarBean.setShowNum(String.valueOf(tempNum));
-
-            String showDate;
-            // Days below 10 get a zero pad, so day 5 becomes ...-05 while day 12 stays ...-12.
-            if (tempNum < 10) {
-                showDate = month[0] + "-" + month[1] + "-0" + tempNum;
-            } else {
-                showDate = month[0] + "-" + month[1] + "-" + tempNum;
-            }
-
-            calendarBean.setShowDate(showDate);
-            String weekDay = DateUtils.getWeekDay(showDate);
-            calendarBean.setWeekDate(weekDay);
-            calendarBean.setEmpty(false);
-            days.add(calendarBean);
+        for (int day = 1; day <= daysCount; day++) {
+            days.add(createDayCell(month[0], month[1], day));
         }
         LoadingUtils.beforeRequest(activity);
 
@@ -96,21 +76,7 @@
                         int flag = taskCalendarBean.getLoginFlag();
                         switch (flag) {
                             case 0:
-                                List<TaskCalendarBean.TaskListBean> taskList0 = taskCalendarBean.getTask_list();
-                                int tempTask = 0;
-
-                                // Starts after the blank cells, so task_list entry 0 goes to day
-                                // 1, entry 1 to day 2, and so on; tasks are read by that running
-                                // index.
-                                for (int i = WeedNum; i < days.size(); i++) {
-                                    TaskCalendarBean.TaskListBean paper = taskList0.get(tempTask);
-                                    CalendarBean calendarBean = days.get(i);
-                                    calendarBean.setKownlegeName(paper.getName());
-                                    calendarBean.setStatus(paper.getStatus());
-                                    calendarBean.setTaskNum(paper.getNum());
-                                    calendarBean.setPaperId(paper.getPaper_id());
-                                    tempTask++;
-                                }
+                                fillTasks(days, taskCalendarBean.getTask_list(), WeedNum);
                                 // The view gets the same list the callback just filled, with the
                                 // task fields in place.
                                 view.showCalendar(days);
@@ -118,12 +84,10 @@
                             case 1:
                                 // Flags 1 and 2 differ only in the message shown; both end at the
                                 // login screen, and the calendar is not displayed.
-                                Toast.makeText(activity, 2131623971, Toast.LENGTH_LONG).show();
-                                LoadingUtils.toLogin(activity);
+                                showLoginRequired(2131623971);
                                 break;
                             case 2:
-                                Toast.makeText(activity, 2131624010, Toast.LENGTH_LONG).show();
-                                LoadingUtils.toLogin(activity);
+                                showLoginRequired(2131624010);
                                 break;
                             // Any other flag shows nothing, which leaves the page empty.
                             default:
@@ -143,5 +107,42 @@
 
     }
 
+    private CalendarBean createBlankCell() {
+        CalendarBean calendarBean = new CalendarBean();
+        calendarBean.setEmpty(true);
+        return calendarBean;
+    }
+
+    private CalendarBean createDayCell(String year, String month, int day) {
+        CalendarBean calendarBean = new CalendarBean();
+        calendarBean.setShowNum(String.valueOf(day));
+        // Days below 10 get a zero pad, so day 5 becomes ...-05 while day 12 stays ...-12.
+        String showDate = year + "-" + month + "-" + (day < 10 ? "0" + day : String.valueOf(day));
+        calendarBean.setShowDate(showDate);
+        calendarBean.setWeekDate(DateUtils.getWeekDay(showDate));
+        calendarBean.setEmpty(false);
+        return calendarBean;
+    }
+
+    /**
+     * Starts after the blank cells, so task_list entry 0 goes to day 1, entry 1 to day 2, and so
+     * on; a list shorter than the month throws, which ends in the error consumer.
+     */
+    private void fillTasks(List<CalendarBean> cells, List<TaskCalendarBean.TaskListBean> taskList, int firstDayIndex) {
+        for (int i = firstDayIndex; i < cells.size(); i++) {
+            TaskCalendarBean.TaskListBean paper = taskList.get(i - firstDayIndex);
+            CalendarBean calendarBean = cells.get(i);
+            calendarBean.setKownlegeName(paper.getName());
+            calendarBean.setStatus(paper.getStatus());
+            calendarBean.setTaskNum(paper.getNum());
+            calendarBean.setPaperId(paper.getPaper_id());
+        }
+    }
+
+    private void showLoginRequired(int messageRes) {
+        Toast.makeText(activity, messageRes, Toast.LENGTH_LONG).show();
+        LoadingUtils.toLogin(activity);
+    }
+
 
 }
